The class names twenty-one news columns, but only the first fifteen can be listed. The six after them, such as SAFETY, exist as constants that no list returns, so nobody can offer them to a user. Callers holding a channel order as columns must also work out by hand what the default order is, what can still be added, and which entries are repeated or unknown. Please have the class answer these questions for the full set of columns. The existing lists must keep their present contents, order and behaviour, and the default names should follow the constants.

The class has two jobs today: it names the columns as string constants, and it hands out lists of tag names and resource ids. The two do not cover the same ground. TAG_LISTS stops at "娱乐", while the constants run on to SAFETY, whose value "安全" appears nowhere in the array. The comment at the top of the file says as much: the array repeats the first fifteen constants, and the rest belong to no list.

The consequence is practical. Code that wants to show every column can only ask for the fifteen names, and the other six can be reached only by someone who already knows each constant. A newly declared constant has the same fate: it compiles, and no list knows it exists. That makes the set of columns something each caller has to reassemble, although this class is plainly the place that defines it.

There is a second gap, in the type of the data. ChannelOrder takes and returns its columns as a List of Column, while the lists here hold plain strings or resource ids. Anyone who builds a channel order from the defaults has to wrap each name. Anyone who compares an order with the defaults has to unwrap each column first. Those loops probably sit in calling code, or would have to as soon as channels can be added and removed.

I could simply append the six missing names to TAG_LISTS. That is the smallest change and the wrong one. The array is public and getTagList exposes it, so every caller would suddenly receive twenty-one entries where it gets fifteen, and a screen that shows the defaults would probably grow by six channels overnight. The split between default columns and further ones looks worth keeping, so I put the six in a separate array, EXTRA_TAG_LISTS, and leave the default list as it is.

EXTRA_TAG_LISTS is private. The existing getters return write-through views of their arrays, which the comment in getTagIdList spells out, and I do not want to add another shared array that any caller can overwrite. The full set is available through getAllTagList instead, which copies the defaults into a new ArrayList and then adds the extras. A caller may sort or trim that result without touching anyone else's data.

While I am at the default array I also build it from the constants instead of repeated literals. The strings are the same, FOCUS_NEWS for "要闻" through ENTERTAINMENT for "娱乐", and so is the order, so nothing that reads the array sees a difference. What goes away is the trap the top comment warns about, where changing a constant leaves the array behind. That matters more now, because the new methods match a column's name against this array, and a constant that drifted from it would be treated as unknown.

On top of the full set I want three operations that speak in columns. getDefaultColumns gives the default order as Column objects, ready for something like setColumns on a channel order. getUnselectedColumns takes the columns already chosen and returns the others, defaults first and extras after. normalizeColumns takes an order and keeps the first occurrence of each known column, in the order the user gave, dropping repeats and names outside the full set.

Both comparing methods start from a fresh getAllTagList and remove names from it. For the unselected columns, whatever is left over is the answer. For normalising, the boolean that remove returns does all the work: it is true only when the name is known and has not been met before. One check therefore covers both unknown and repeated entries, with no separate set to maintain. The search is linear, but over at most twenty-one names that is of no concern.

Take a selection holding "要闻" and "安全". With the present lines, the best a caller can do is copy the tag list and remove the chosen names, which leaves fourteen names starting at "财经", and the removal of "安全" finds nothing. Calling remove("要闻") on the returned list directly throws UnsupportedOperationException, since the list is a fixed-size view. With getUnselectedColumns the same selection gives nineteen columns, starting at "财经" and ending with the one for FASHION, because SAFETY is already taken.

Now take an order with the names "体育", "要闻", "体育", "abc" and "安全". Nothing in the class can judge it at present, and a check against TAG_LISTS alone would wrongly reject "安全". normalizeColumns returns three columns, "体育", "要闻" and "安全", in that order. They are the same Column objects that went in, so a caller holding a reference keeps a valid one. getUnselectedColumns, by contrast, creates new objects, as does getDefaultColumns.

A few edge cases follow from this. An empty selection gives all twenty-one columns, and a complete one gives an empty list. A column whose name is null matches nothing, so normalising drops it and the unselected result ignores it. The list passed in is only read, never changed. One inherited weakness remains: if someone calls set on the list from getTagList, the write reaches TAG_LISTS and the new methods follow it. Closing that would alter what the existing getter returns, so I leave it alone.

I keep all the new methods static. An instance method shaped like a bean getter, such as an is-method on Column, could be picked up by a serialiser that works from getters and add a property to stored channel orders. I have not checked how columns are stored, but Column is a small bean and a channel order is probably saved somewhere, so avoiding the question costs nothing. The conversion from names to columns is shared by two of the methods, so it becomes a private helper, toColumns, next to the accessors at the end.

The comments need attention as well. The one at the top speaks of two arrays and separate literals, and both statements stop being true, so it has to describe the three arrays and which methods return views and which return new lists. The documentation of the array and of getTagList should say that they hold the default columns only, since readers now have a fuller list to choose from. The resource ids stay as they are: I do not try to pair them with the names, because the new methods deal only in names.

A test should first pin what must not move: getTagList still has fifteen entries from "要闻" to "娱乐". Then it should check that getAllTagList has twenty-one distinct names beginning with those fifteen, and that clearing the result leaves the next call intact. The two example inputs above make good cases for the comparing methods, together with the empty and complete selections. A last check worth having is that normalising the default columns gives them back unchanged, and that default and unselected columns together make up the full set.

@@ -1,13 +1,16 @@
 /*
- * Defines column-name strings as constants, plus two static arrays: tag names and string resource
- * ids. TAG_LISTS repeats the first fifteen constants, FOCUS_NEWS through ENTERTAINMENT, in the
- * same order, but as separate literals. Changing a constant therefore does not change the array.
- * The static getters wrap the arrays as lists, and an instance only carries one column string.
+ * Defines column-name strings as constants, plus three static arrays: default tag names, extra tag
+ * names and string resource ids. TAG_LISTS holds the first fifteen constants, FOCUS_NEWS through
+ * ENTERTAINMENT, and EXTRA_TAG_LISTS the other six, GOVERNMENT through SAFETY, in the same order.
+ * A new constant has to be added to one of the two, or the methods below treat it as unknown.
+ * getTagList and getTagIdList wrap their arrays as lists; the other static methods build new lists.
+ * An instance only carries one column string.
  */
 package com.huawei.discover.feed.news.service.bean;
 
 import com.huawei.discover.feed.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,10 +124,15 @@
     public static final String SAFETY = "安全";
 
     /**
-     * 标签列表
-     */
-    public static final String[] TAG_LISTS = {"要闻", "财经", "体育", "科技", "手机", "军事", "汽车", "教育", "历史", "探索", "旅游",
-        "美食", "社会", "游戏", "娱乐"};
+     * 默认标签列表
+     */
+    public static final String[] TAG_LISTS = {FOCUS_NEWS, FINANCE, SPORT, TECHNOLOGY, MOBILE_PHONE, MILITARY,
+        AUTOMOBILE, EDUCATION, HISTORY, EXPLORATION, TOURISM, FOOD, SOCIOLOGY, GAME, ENTERTAINMENT};
+
+    /**
+     * 扩展标签列表，不在默认标签中，可由用户另行添加
+     */
+    private static final String[] EXTRA_TAG_LISTS = {GOVERNMENT, LIVELIHOOD, INTERNET, DIGITAL, FASHION, SAFETY};
 
     /**
      * 标签ID列表
@@ -141,7 +149,7 @@
     }
 
     /**
-     * 获取标签List
+     * 获取默认标签List，不含扩展标签
      *
      * @return 标签List
      */
@@ -162,6 +170,59 @@
         return Arrays.asList(TAG_ID_LISTS);
     }
 
+    /**
+     * 获取全部标签List，默认标签在前，扩展标签在后
+     *
+     * @return 新建的标签List，修改它不影响其他调用方
+     */
+    public static List<String> getAllTagList() {
+        List<String> tags = new ArrayList<>(getTagList());
+        tags.addAll(Arrays.asList(EXTRA_TAG_LISTS));
+        return tags;
+    }
+
+    /**
+     * 获取默认栏目List，顺序与默认标签一致
+     *
+     * @return 新建的栏目List
+     */
+    public static List<Column> getDefaultColumns() {
+        return toColumns(getTagList());
+    }
+
+    /**
+     * 获取尚未选择的栏目List，顺序与全部标签一致
+     *
+     * @param selected 已选择的栏目
+     * @return 新建的栏目List
+     */
+    public static List<Column> getUnselectedColumns(List<Column> selected) {
+        List<String> remaining = getAllTagList();
+        for (Column item : selected) {
+            remaining.remove(item.column);
+        }
+        return toColumns(remaining);
+    }
+
+    /**
+     * 整理栏目List，去掉未知栏目和重复栏目，保留原有顺序
+     *
+     * @param columns 待整理的栏目，不会被修改
+     * @return 新建的栏目List
+     */
+    public static List<Column> normalizeColumns(List<Column> columns) {
+        List<String> remaining = getAllTagList();
+        List<Column> result = new ArrayList<>();
+        for (Column item : columns) {
+            // remove returns true only the first time a known name is met, so unknown and
+            // repeated columns are both skipped here.
+            if (remaining.remove(item.column)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getColumn() {
         return column;
     }
@@ -169,4 +230,18 @@
     public void setColumn(String column) {
         this.column = column;
     }
+
+    /**
+     * 将标签List转换为栏目List
+     *
+     * @param tags 标签List
+     * @return 新建的栏目List，顺序与标签一致
+     */
+    private static List<Column> toColumns(List<String> tags) {
+        List<Column> columns = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            columns.add(new Column(tag));
+        }
+        return columns;
+    }
 }
